The combo box editor forgets what kind of item it was given. Put an Integer or an enum constant into it, leave the text alone, and getItem still hands back a String, so an editable combo can end up with a selection that equals none of its own entries. Untouched text should give back the very item that was set. Changed text should come back as a value of that item's type when the type can be read from a string, and as the plain String otherwise. String items and null must behave as they do today.

The present editor is a one-way street. setItem writes anObject.toString() into the field and keeps no other trace of the object, and getItem returns field.getText(). Whatever went in, a String comes out, even when nobody has touched the text.

That matters because Swing's editable combo box asks its editor for the item when the user presses Enter and makes the answer the selection. With a list of Integer values, the answer is a String that looks like an entry but equals none of them. The selected index is then lost, and a listener receives a String where picking from the popup gives it an Integer.

Take setItem with Integer 5 and no typing. Today getItem returns the String "5". With the item remembered, it returns the same Integer object that was passed in. If the user then types 12, today's answer is the String "12", while the new one is Integer 12. If the user types abc, Integer.valueOf refuses it and the answer is the String "abc", exactly as now.

The root cause is the missing memory, so the remedy starts in setItem. I keep the item and the text the field shows for it, and getItem compares the current text with that. I record the text by reading the field back after setText instead of reusing the toString result, because a single-line text field may alter what it is given, line breaks being the usual case. Comparing against toString would then call an untouched field changed.

Keeping a modified flag through a document listener is the obvious alternative, and I decide against it. It needs care each time setItem itself changes the document, and it reports a change when the user types a character and deletes it again. Comparing texts treats that case as unchanged, which is what the user sees.

For changed text I need a route from a String to the item's type. A public static valueOf taking a String is the convention that the number wrappers and every enum already follow, so looking it up by reflection covers the common item types without asking anyone to register a converter. I accept it only if its declared return type fits the item, which also works for enum constants with their own class body, because the lookup finds the method inherited from the enum. An enum is read by its constant name, so one with a custom toString needs the name typed, and other text stays a String.

Boolean needs separate treatment. Boolean.valueOf never refuses anything; it reads maybe, or an empty field, as false. Silently turning a typing error into a valid choice is worse than today's String, so a Boolean result counts only if it spells the text, ignoring case. With Boolean.TRUE set and maybe typed, the answer remains "maybe", and typing FALSE gives Boolean.FALSE.

Every other failure ends in the text as well: a type with no such method, a method that cannot be reached, or one that throws on the input. The result in those cases is what getItem gives today, so a type the editor cannot read is no worse off once its text is changed. I catch Exception broadly there because the reactions are identical and the fallback is a legitimate answer, not a hidden fault.

String items must stay exactly as they are. I do not remember them at all, so getItem keeps answering with the field's text. This is not only tidiness: the ComboEditor subclass passes category names to super.setItem as Strings and casts super.getItem() to String, and that cast has to keep holding. A null item likewise clears the field and leaves nothing remembered, so the answer is the empty String, not null.

Order inside setItem deserves attention. The same subclass listens to the field's document, and setText notifies such listeners before it returns. If the previous item were still remembered at that moment, a listener asking for getItem could get a value built from the wrong type. I therefore forget the old item first and remember the new one only once the field has its text; during the notification the answer is simply the text, as it is today.

One limit remains, and I accept it. The type comes from the last item set, so after null or a String there is nothing to convert to. If abc becomes the selection of an Integer combo and is set back into the editor, a later 12 comes back as a String until an Integer is set again. Remembering an older type across such calls would mean guessing at the combo's contents, which the editor has no knowledge of. Callers that relied on getting a String for a non-String item will notice the difference, but a listener on an editable combo probably copes with real items already, since the popup delivers them. The comments that promise a String need to change along with the behaviour.

A test should pin down identity for an untouched non-String item, including after typing and restoring the same text. It should check 12 and abc against an Integer item, an enum constant typed by name, maybe against a Boolean, and a type without valueOf, where changed text stays a String. It should also cover an item whose toString contains a line break, String items, null after an Integer, and a document listener that calls getItem while setItem is replacing one item with another.

@@ -1,7 +1,8 @@
 /*
- * Supplies a combo box editor built on a FocusTextField. Items are shown through toString, and
- * getItem returns the field's current text, so an edited value comes back as a String. Under
- * look-and-feels other than Metal, the field copies its border from a stock combo box editor.
+ * Supplies a combo box editor built on a FocusTextField. Items are shown through toString. While
+ * the text is unchanged, getItem returns the item that was set. Changed text comes back as a value
+ * of that item's type when the type can read it, and as a String otherwise. Under look-and-feels
+ * other than Metal, the field copies its border from a stock combo box editor.
  */
 package com.quadalin.awt;
 
@@ -9,6 +10,8 @@
 
 import java.awt.Component;
 import java.awt.event.ActionListener;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import javax.swing.ComboBoxEditor;
 import javax.swing.JComboBox;
@@ -19,6 +22,13 @@
 
 public class NMComboBoxEditor implements ComboBoxEditor {
     protected FocusTextField field;
+
+    // The item being edited, or null when there is none or when it is a String, which the text
+    // of the field already stands for.
+    private Object editedItem;
+
+    // The text that the field showed for editedItem before any typing.
+    private String editedItemText;
 
     public NMComboBoxEditor() {
         super();
@@ -37,23 +47,41 @@
 
     /**
         Set the item that should be edited. Cancel any in-progress edit if it
-        is already in progress.
+        is already in progress. The item is remembered, so that getItem can
+        give it back or return a value of the same type.
     */
     public void setItem( Object anObject ) {
+        // Document listeners run inside setText and must not meet the previous item.
+        editedItem = null;
+        editedItemText = null;
         // A null item clears the field instead of showing any text.
         if ( anObject == null ) {
             field.setText( "" );
             return;
         }
         field.setText( anObject.toString() );
+        if ( !(anObject instanceof String) ) {
+            // The field may alter the text it is given, so keep the text that it really shows.
+            editedItemText = field.getText();
+            editedItem = anObject;
+        }
     }
 
 
     /**
-        Return the edited item
+        Return the edited item: the item that was set while its text is
+        unchanged, otherwise the text, converted to the type of that item
+        where possible. After a String or null this is always the text.
     */
     public Object getItem() {
-        return field.getText();
+        String text = field.getText();
+        if ( editedItem == null ) {
+            return text;
+        }
+        if ( text.equals( editedItemText ) ) {
+            return editedItem;
+        }
+        return convertText( text );
     }
 
 
@@ -68,6 +96,31 @@
 
     public void removeActionListener( ActionListener l ) {
         field.removeActionListener( l );
+    }
+
+    /**
+        Convert changed text to the type of the edited item, through the public
+        static valueOf( String ) method of that type. Text that cannot be
+        converted is returned as it is.
+    */
+    private Object convertText( String text ) {
+        try {
+            Method valueOf = editedItem.getClass().getMethod( "valueOf", new Class[] { String.class } );
+            if ( !Modifier.isStatic( valueOf.getModifiers() )
+                    || !valueOf.getReturnType().isInstance( editedItem ) ) {
+                return text;
+            }
+            Object value = valueOf.invoke( null, new Object[] { text } );
+            // Boolean.valueOf reads any unknown text as false, which would hide a typing error.
+            if ( value instanceof Boolean && !value.toString().equalsIgnoreCase( text ) ) {
+                return text;
+            }
+            return ( value != null ) ? value : text;
+        }
+        catch ( Exception e ) {
+            // The type has no usable valueOf method, or the method refused the text.
+            return text;
+        }
     }
 
     private class EditorTextField extends com.quadalin.ui.FocusTextField {
